The five chisel tool materials are written out as five near-identical anonymous classes. Each one repeats the same fixed numbers: 150 durability and zero for mining speed, attack damage, mining level and enchantability. They differ only in the repair item. Any change to those numbers has to be copied by hand into all five, and the class comment already warns about that. I want the shared chisel numbers defined once, so the materials cannot drift apart. Each chisel should keep its own repair item. Repair ingredients should still be built only when asked for, and every existing constant should stay usable as it is today.

Today the enum part of this class is tidy. ROSE_GOLD and BRONZE pass their six settings to one constructor, and the overridden getters return the stored fields. The chisel half follows a different pattern. CHISEL, GOLDEN_CHISEL, ROSE_GOLD_CHISEL, DIAMOND_CHISEL and NETHERITE_CHISEL are each a full anonymous class_1832 with six overridden methods. Five of those methods are identical in every constant: method_8025 returns 150, and method_8027, method_8028, method_8024 and method_8026 return 0 or 0.0F. Only method_8023 differs, and only in which item it hands to class_1856.method_8091.

The cause is just that each chisel repeats the previous one in full. The Javadoc on CHISEL says as much when it notes that a numeric change made there must be copied to all five. That warning is the weakness I want gone. Keeping five copies in step by hand is the kind of thing that silently breaks, for example when someone raises chisel durability in CHISEL and forgets NETHERITE_CHISEL.

The enum suggests one fix: turn the chisels into enum constants built through the existing constructor. I am not taking that route. It would add five entries to values() and change the type and identity of constants that other code uses as plain class_1832 values. The item registrations pass ModToolMaterial.CHISEL and the others into ChiselItem constructors. Those would still compile, but the enum's ordinal set would change, and that is more than a refactor should touch. Another idea is a named static nested class with a constructor parameter. That works, but it adds a type name to the class for no gain over a factory.

So I plan a private static factory that takes a Supplier<class_1856> for the repair ingredient. It returns one anonymous class_1832 that holds the shared numbers once and calls the supplier inside method_8023. Each of the five public constants becomes a single line that calls the factory with a lambda wrapping its item in class_1856.method_8091. The field names, their public static final modifiers and their declared type class_1832 all stay. Every caller that passes them to ChiselItem keeps compiling and gets an object with the same answers.

The supplier, rather than a plain item argument, matters for laziness. The current ROSE_GOLD_CHISEL reads AllItems.ROSE_GOLD_INGOT inside the body of method_8023, so the read happens only when the repair ingredient is requested. AllItems refers to ModToolMaterial.ROSE_GOLD_CHISEL while it registers its items. So it is probably dangerous to read AllItems.ROSE_GOLD_INGOT while ModToolMaterial initializes, since that field may not be assigned yet at that moment. If the factory took the item directly, the argument would be evaluated during static initialization, and that ordering risk would appear. Wrapping the call in a lambda keeps the read inside method_8023 at call time, exactly as now. The enum constants already use the same Supplier approach, so this matches the file's own style.

Behaviour per call stays the same. Today each method_8023 call on a chisel material runs class_1856.method_8091 afresh and returns a new ingredient. After the change, each call runs the supplier, which runs method_8091 afresh. Nothing is cached in either version. I deliberately do not add caching, because that would change what callers get and is not what this task is about.

Take CHISEL as a first example. Today CHISEL.method_8025() returns 150, CHISEL.method_8028() returns 0.0F, and CHISEL.method_8023() returns class_1856.method_8091(class_1802.field_8620). Afterwards CHISEL is the factory's object built with a lambda around class_1802.field_8620. method_8025 still returns the literal 150, method_8028 still returns 0.0F, and method_8023 calls the lambda, which returns class_1856.method_8091(class_1802.field_8620). Same values, built at the same moment.

A second example is ROSE_GOLD_CHISEL.method_8023(). Today it evaluates AllItems.ROSE_GOLD_INGOT when called and wraps it with method_8091. Afterwards it calls the lambda, which evaluates AllItems.ROSE_GOLD_INGOT at that moment and wraps it the same way. NETHERITE_CHISEL works the same way with class_1802.field_22020, DIAMOND_CHISEL with class_1802.field_8477, and GOLDEN_CHISEL with class_1802.field_8695.

There are a few edge cases. The factory is static and is called from static field initializers that appear before its declaration in the source. Java allows that for method calls; only forward references to fields are restricted. The factory's parameter is captured by the anonymous class, so it must be effectively final, and it is, because nothing reassigns it. I am naming the parameter chiselRepair so it cannot be confused with the enum's instance field repairIngredient, even though a static method could not reach that field anyway. Each factory call produces a distinct object, so the five constants stay distinct instances, as they are today.

Comments need mending along with the code. The header comment says five anonymous class_1832 constants serve the chisels; that becomes five constants built by one factory. The Javadoc on CHISEL currently tells the reader to copy numeric changes to all five; it now has to say that the numbers live in the factory. The note on ROSE_GOLD_CHISEL says the read is deferred because it sits in the method body; it is now deferred because it sits in a lambda that method_8023 runs. The NETHERITE_CHISEL note, which says its numbers match CHISEL, stays true, and I only tighten its wording.

A test should pin down that all five chisel constants return 150 from method_8025 and 0 from method_8027, method_8028, method_8024 and method_8026. It should check that each method_8023 result tests true for its intended repair item, namely iron, gold, rose gold ingot, diamond and netherite ingot in that order. It should also check that loading ModToolMaterial does not touch AllItems.ROSE_GOLD_INGOT before method_8023 is called on ROSE_GOLD_CHISEL. A comparison against the enum's ROSE_GOLD constant would be a useful check that both rose-gold repairs still resolve the same item.

@@ -1,7 +1,7 @@
 /*
  * Supplies tool-material values through class_1832. Two enum constants pass six settings to the
- * constructor, and the overridden getters return them unchanged. Five anonymous class_1832
- * constants serve the chisels. The chisel constants share one set of fixed numbers, 150 from
+ * constructor, and the overridden getters return them unchanged. Five class_1832 constants serve
+ * the chisels; one factory method builds them all, so they share one set of fixed numbers, 150 from
  * method_8025 and 0 from the four other numeric getters, and differ only in the item that
  * method_8023 wraps with class_1856.method_8091. Repair ingredients are built when method_8023 is
  * called, not when the class initializes.
@@ -86,176 +86,69 @@
     }
 
     /**
-     * Fixed chisel material: method_8025 gives 150, and method_8027, method_8028, method_8024 and
-     * method_8026 give 0, with a repair item from class_1802.field_8620. The next four constants
-     * repeat these numbers and change only method_8023, so a numeric change made here must be
-     * copied to all five to keep them alike.
+     * Fixed chisel material with a repair item from class_1802.field_8620. Its numbers come from
+     * chiselMaterial, which all five chisel constants share, so a numeric change made there applies
+     * to all of them.
      */
-    public static final class_1832 CHISEL = new class_1832() {
-        @Override
-        public int method_8025() {
-            return 150;
-        }
+    public static final class_1832 CHISEL = chiselMaterial(
+            () -> class_1856.method_8091(class_1802.field_8620));
 
-        @Override
-        public float method_8027() {
-            return 0.0F;
-        }
-
-        @Override
-        public float method_8028() {
-            return 0.0F;
-        }
-
-        @Override
-        public int method_8024() {
-            return 0;
-        }
-
-        @Override
-        public int method_8026() {
-            return 0;
-        }
-
-        @Override
-        public class_1856 method_8023() {
-            return class_1856.method_8091(class_1802.field_8620);
-        }
-    };
-
-    public static final class_1832 GOLDEN_CHISEL = new class_1832() {
-        @Override
-        public int method_8025() {
-            return 150;
-        }
-
-        @Override
-        public float method_8027() {
-            return 0.0F;
-        }
-
-        @Override
-        public float method_8028() {
-            return 0.0F;
-        }
-
-        @Override
-        public int method_8024() {
-            return 0;
-        }
-
-        @Override
-        public int method_8026() {
-            return 0;
-        }
-
-        @Override
-        public class_1856 method_8023() {
-            return class_1856.method_8091(class_1802.field_8695);
-        }
-    };
+    public static final class_1832 GOLDEN_CHISEL = chiselMaterial(
+            () -> class_1856.method_8091(class_1802.field_8695));
 
     /**
      * Like the enum's ROSE_GOLD constant, its method_8023 reads AllItems.ROSE_GOLD_INGOT only when
-     * called, because the read sits inside the method body.
+     * called, because the read sits inside the supplier lambda that method_8023 runs.
      */
-    public static final class_1832 ROSE_GOLD_CHISEL = new class_1832() {
-        @Override
-        public int method_8025() {
-            return 150;
-        }
+    public static final class_1832 ROSE_GOLD_CHISEL = chiselMaterial(
+            () -> class_1856.method_8091(AllItems.ROSE_GOLD_INGOT));
 
-        @Override
-        public float method_8027() {
-            return 0.0F;
-        }
-
-        @Override
-        public float method_8028() {
-            return 0.0F;
-        }
-
-        @Override
-        public int method_8024() {
-            return 0;
-        }
-
-        @Override
-        public int method_8026() {
-            return 0;
-        }
-
-        @Override
-        public class_1856 method_8023() {
-            return class_1856.method_8091(AllItems.ROSE_GOLD_INGOT);
-        }
-    };
-
-    public static final class_1832 DIAMOND_CHISEL = new class_1832() {
-        @Override
-        public int method_8025() {
-            return 150;
-        }
-
-        @Override
-        public float method_8027() {
-            return 0.0F;
-        }
-
-        @Override
-        public float method_8028() {
-            return 0.0F;
-        }
-
-        @Override
-        public int method_8024() {
-            return 0;
-        }
-
-        @Override
-        public int method_8026() {
-            return 0;
-        }
-
-        @Override
-        public class_1856 method_8023() {
-            return class_1856.method_8091(class_1802.field_8477);
-        }
-    };
+    public static final class_1832 DIAMOND_CHISEL = chiselMaterial(
+            () -> class_1856.method_8091(class_1802.field_8477));
 
     /**
-     * Last of the five chisel materials; its numbers match CHISEL and only the item passed to
-     * method_8091 differs.
+     * Last of the five chisel materials; its numbers come from chiselMaterial like CHISEL's, and
+     * only the item passed to method_8091 differs.
      */
-    public static final class_1832 NETHERITE_CHISEL = new class_1832() {
-        @Override
-        public int method_8025() {
-            return 150;
-        }
+    public static final class_1832 NETHERITE_CHISEL = chiselMaterial(
+            () -> class_1856.method_8091(class_1802.field_22020));
 
-        @Override
-        public float method_8027() {
-            return 0.0F;
-        }
+    /**
+     * Builds a chisel material with the shared fixed numbers: method_8025 gives 150, and
+     * method_8027, method_8028, method_8024 and method_8026 give 0. The supplier runs on every
+     * method_8023 call, so no repair ingredient is built when the class initializes.
+     */
+    private static class_1832 chiselMaterial(Supplier<class_1856> chiselRepair) {
+        return new class_1832() {
+            @Override
+            public int method_8025() {
+                return 150;
+            }
 
-        @Override
-        public float method_8028() {
-            return 0.0F;
-        }
+            @Override
+            public float method_8027() {
+                return 0.0F;
+            }
 
-        @Override
-        public int method_8024() {
-            return 0;
-        }
+            @Override
+            public float method_8028() {
+                return 0.0F;
+            }
 
-        @Override
-        public int method_8026() {
-            return 0;
-        }
+            @Override
+            public int method_8024() {
+                return 0;
+            }
 
-        @Override
-        public class_1856 method_8023() {
-            return class_1856.method_8091(class_1802.field_22020);
-        }
-    };
+            @Override
+            public int method_8026() {
+                return 0;
+            }
+
+            @Override
+            public class_1856 method_8023() {
+                return chiselRepair.get();
+            }
+        };
+    }
 }
